When a layer class cannot be found in any layer, the warning shows only the name pattern with its "%s" placeholder. It does not say which concrete class names were tried, or that the layer chain ended at a layer that is not defined. The message should list both, so misplaced classes and broken chains can be diagnosed from the error alone.

`tryLoadLayerClass` starts at the current layer, formats the pattern with each lowercased layer name and tries to load the result. On `ClassNotFoundException` it moves to `getLowerLayer()`. The loop stops at the "Dravedor_ERP_No_More_Layer" sentinel, or when `getLayer` returns null for the lower layer's name. If no layer yields the class, it throws an `ERPException` whose text holds only `classFullNamePattern`. The concrete names it tried exist only inside the loop and are then thrown away. The message also cannot tell a chain that ended normally from one that broke because a lower layer is not defined. Yet those two cases point to very different fixes: a class in the wrong package versus a bad layer definition.

I will collect the names while the loop runs rather than rebuild them afterwards. Rebuilding would mean walking the chain a second time, and it could differ from what was actually tried if the layer manager were changed in between. A `StringBuilder` local to the method is enough. Every concrete name is appended in the catch block. When `getLayer` returns null, the missing layer's name is appended too, marked as undefined. The message keeps its existing prefix and pattern and gains a trailing list. Whoever reads the text sees more, but the exception type and the level `WARN` stay the same. The comment above the throw has to change, because it says the message shows only the pattern.

Take the pattern "dravedor.erp.layers.%s.classes.Foo", with current layer APP and lower layer SYS, which ends the chain. Today the message reads "在所有层中均未加载到指定的类：dravedor.erp.layers.%s.classes.Foo". After the change it reads the same, followed by "，已尝试：dravedor.erp.layers.app.classes.Foo, dravedor.erp.layers.sys.classes.Foo". If APP's lower layer is "SYS" but `getLayer("SYS")` returns null, the list ends with "…app.classes.Foo, 未定义的层 SYS".

There are a few edge cases. If `getCurrentLayer()` returns null, the loop never runs and the list after "已尝试：" is empty. The undefined-layer note is only added after at least one name has been recorded, so its leading separator is always correct. Successful loads and the cache in `classMappings` are not affected. A test should pin down the order of the tried names and the undefined-layer marker.

@@ -104,11 +104,17 @@
     // Layer names are lowercased before being substituted. For example, a current layer "APP"
     // tries "dravedor.erp.layers.app.classes.Foo" first.
     LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer();
+    // Concrete names tried so far, in layer order, for the failure message.
+    StringBuilder triedClassNames = new StringBuilder();
     while (currentLayer != null) {
       String classFullName = String.format(classFullNamePattern, currentLayer.getLayerName().toLowerCase());
       try {
         return ClassUtils.loadClass(classFullName);
       } catch (ClassNotFoundException e) {
+        if (triedClassNames.length() > 0) {
+          triedClassNames.append(", ");
+        }
+        triedClassNames.append(classFullName);
         String lowerLayerName = currentLayer.getLowerLayer();
         // Stops at the end of the chain. A lower layer that getLayer cannot find also ends the
         // loop at the while test.
@@ -116,12 +122,15 @@
           break;
         }
         currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(lowerLayerName);
+        if (currentLayer == null) {
+          triedClassNames.append(", 未定义的层 ").append(lowerLayerName);
+        }
       }
     }
-    // Reached only after no layer yielded the class; the message shows the pattern, not a concrete
-    // name.
-    throw new ERPException(ERPExceptionType.WARN, String.format("在所有层中均未加载到指定的类：%s",
-        classFullNamePattern));
+    // Reached only after no layer yielded the class; the message shows the pattern, then each
+    // concrete name tried in layer order and any undefined lower layer that ended the chain.
+    throw new ERPException(ERPExceptionType.WARN, String.format("在所有层中均未加载到指定的类：%s，已尝试：%s",
+        classFullNamePattern, triedClassNames));
   }
 
   @Override
